The test driver does not treat started services the way Android does. A service that finishes its work and calls stopSelf() is never destroyed: its onDestroy never runs, anything it leaves running keeps going, and the next startService reuses the same instance without calling onCreate again. Also, every start command carries start id 1, so a service cannot tell repeated starts apart by id. Under the driver, a service that stops itself should be destroyed and built afresh on its next start. Each start command to a running instance should get the next start id, beginning at 1 per instance.

startServices plays the system's part for services. It first drains the shadow application's queue of services the app stopped with stopService and destroys their controllers. It then drains the queue of started intents and builds a controller for each class it has not seen, creating it once. Every time, it delivers the intent with startCommand(0, 1). Controllers are kept in the static services map by class name until the app stops the service or stopServices runs between tests.

The gap is the other way a service ends on Android, by stopping itself. When a service calls stopSelf(), nothing goes through the application's stopped-service queue, because the shadow application only records stopService calls. Robolectric's service shadow instead remembers the self-stop on the service itself (isStoppedBySelf). The driver never asks, so the controller stays in services for the rest of the test. The guard meant to catch a dead controller, controller.get() == null, can never fire. A controller built by create() always holds its service, so the instance is reused forever.

Two things follow. onDestroy of a self-stopped service never runs, so threads, sockets or receivers it closes there outlive it, which matters here because the run loop lets real network threads make progress. And when the app starts the service again, the old instance just gets another onStartCommand with no onCreate. Any state the service sets up in onCreate and tears down in onDestroy is then wrong in a way it never is on a device.

Take one service that works off its intent and calls stopSelf() when done. The app starts it, the test runs the looper, and the service stops itself. Then the app starts it again. Today the second start reaches the same object, onCreate is called once in total and onDestroy never, and both start commands say startId 1. After the change, the next pass of startServices sees the self-stop and destroys the instance, so onDestroy runs. The second start builds a new instance with onCreate and startId 1 again, as Android gives a new instance.

The start id is the second half of the same lifecycle. Android numbers the start requests an instance receives from 1 upward, and a service can use the id to stop only when the latest request is handled. With a constant 1, two starts of a running service are indistinguishable. I keep a second map from class name to the last start id given and raise it before each startCommand. It is set to 0 when a controller is created and dropped whenever the service is destroyed, so a recreated instance counts from 1 again. With two starts queued for a fresh service, today they get ids 1 and 1; afterwards they get 1 and 2.

Where to look for self-stops matters. A service may call stopSelf() from onStartCommand itself, synchronously, and the started queue can hold a further intent for the same class. On Android a plain stopSelf() ends the instance, and the pending start then creates a new one. So I sweep for self-stopped services at the top of each iteration of the started loop, before the controller lookup, and once more after the loop. That way a service that stops during the last start command is destroyed before that call returns, and one that stops on a background thread while the looper idles is destroyed on the next call.

I could instead check only the controller for the intent being handled. That would miss services that stop themselves and are never started again, which are exactly the ones whose onDestroy matters most. A sweep over all controllers covers both. It iterates over a copy of the key set because it removes from the map.

The destroy logic now appears in three places: the app's stopService, the self-stop sweep and, in spirit, stopServices. So I pull the single-name case into a private helper that removes the controller and its start id and destroys the controller if there was one. The existing stopped-service loop keeps its behaviour through it: an intent for a class the driver never built is still ignored. stopServices keeps destroying every remaining controller and now also clears the start ids, so a later test or the simulated process restart in the roster test starts from 1.

Callers see no change in signature. FriendTest starting MelodyService, the roster test calling stopServices and then onCreate, and every run, waitFor and follow all keep working. What changes is only what a real device would also do: self-stopped services receive onDestroy and are recreated on the next start, and start ids grow. If a test somewhere relied on a self-stopped service staying alive, that was the driver hiding a bug.

There are edge cases I accept. Robolectric probably flags a self-stop for stopSelf(startId) and stopSelfResult as well. Whether it compares the id against the latest one still has to be checked, so the driver follows the shadow's flag rather than reimplementing that rule. Bound services are not modelled by this driver at all, so destroying a self-stopped service unconditionally matches the comment already there about nothing binding it. A destroyed controller is never reused, so the self-stop flag left on the old shadow does no harm.

A test should pin this down with a small service that counts onCreate and onDestroy calls and records start ids. Started twice while running, it should see one create and ids 1 then 2. After it calls stopSelf() and runs for 100 ms, it should have seen one destroy. Started again, it should see a second create and id 1. A companion case should stop the service from inside onStartCommand while a second start is queued, and expect two creates, one destroy before the second start, and id 1 both times.

I also reword the Javadoc of startServices so it says both that start commands carry increasing ids and that self-stopped services are destroyed. That keeps the comment true.

@@ -29,6 +29,8 @@
  */
 public final class AppDriver {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to each running service; Android counts them from 1 for each new instance. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppDriver() {
     }
@@ -62,30 +64,54 @@
         return false;
     }
 
-    /** Creates each service the app started (once) and delivers the start command; destroys those it stopped. */
+    /**
+     * Creates each service the app started (once per instance) and delivers the start command with the
+     * next start id; destroys those the app stopped and those that stopped themselves.
+     */
     @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
         // a service the app stopped is destroyed, as Android does when nothing binds it
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
-            if (stopped != null) {
-                stopped.destroy();
-            }
+            destroy(intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            // a service that stopped itself, even in the last start command, is gone before the next start
+            destroySelfStopped();
             try {
                 String name = intent.getComponent().getClassName();
                 ServiceController<? extends Service> controller = services.get(name);
-                if (controller == null || controller.get() == null) {
+                if (controller == null) {
                     controller = Robolectric.buildService(
                             (Class<? extends Service>) Class.forName(name), intent).create();
                     services.put(name, controller);
+                    startIds.put(name, 0);
                 }
-                controller.withIntent(intent).startCommand(0, 1);
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                controller.withIntent(intent).startCommand(0, startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys the services that called stopSelf, as Android does when nothing binds them. */
+    private static void destroySelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the service of that class if it runs, so its next start creates a new instance. */
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
@@ -95,6 +121,7 @@
             controller.destroy();
         }
         services.clear();
+        startIds.clear();
     }
 
     /** Builds the activity the app started last, or returns null when it started none. */
